A volunteer team's declared size (`team_num`) and its actual member list (`team`) come from the server separately and can disagree. The list screen shows one and the details screen shows the other. When they differ, or `team_num` is not a number at all, nothing records it. The join/cancel flow flips `user_status` by hand, and those changes also leave no trace.

The bean should report these inconsistencies and status changes through logging. Doing so must not throw, alter any stored value, or change how instances serialize, since they are probably passed between screens.

The bean is a set of plain fields with setters that assign and getters that return. The header comment already admits the central weakness: `team_num` is a String that nothing ties to `team`, so the two can drift apart. From the callers I know that the list adapter prints "队伍规模：" plus `getTeam_num()` plus "人". The details activity fills its member list from `getTeam()`. So a user can see one number on the list and a different number of people on the details page, and nothing in the program notices. The `team_num` field comment also warns that comparing it with `team.size()` needs parsing, and that `Integer.parseInt` throws on null or non-numeric text. That is a real hazard for anyone who adds a check carelessly.

The second gap is `user_status`. The activity sets it to "0" after a cancel call and to "1" in another branch, and it checks for "2" elsewhere. When that local state goes wrong, there is no record of which transition happened or for which team.

I want diagnostics that live in the bean itself, because the bean is the one place that holds both values. Those diagnostics must never change what a caller gets back. Setters still store exactly what they are given, getters still return the same references, and no exception can escape. That rules out parsing `team_num` directly in a setter. Instead I use a private `parseTeamNum` helper. It returns null for null input and for text that `Integer.parseInt` rejects, and it trims surrounding spaces first so that " 3 " counts as 3. The `team_num` comment gets a clause pointing at that helper, so the warning stays true but no longer reads as an open trap.

The check itself is a private `checkMemberCount`. It returns early if either `team` or `team_num` is null, returns quietly if the parsed count is null, and otherwise logs at INFO when the count differs from `team.size()`. It runs at the end of `setTeam` and `setTeam_num`. Because it fires from both setters, the order in which a caller fills the bean does not matter. The first call sees a missing partner and stays silent, and the second call does the comparison.

`setTeam_num` also logs at INFO on its own when it receives non-null text that does not parse. `checkMemberCount` returns silently in that case, so a bad value produces exactly one message. `setUser_status` remembers the previous value and logs at FINE only when the value actually changes. It compares null-safely by hand rather than reaching for a newer utility class, and it is guarded by `isLoggable` so that the message array is not built when FINE is off.

The least obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods and the presence of a static initializer. It ignores private methods, private static fields and private transient fields. A conventional `private static final Logger` field initialised with `Logger.getLogger(...)` would create a static initializer and silently shift the computed id. Adding public diagnostic methods would shift it too. So every new member is private. The logger comes from a private static `log()` method that calls `Logger.getLogger` each time; that call returns the same registered logger by name, so the cost is a map lookup. I considered declaring an explicit serialVersionUID, but I cannot pin it to the current computed value with confidence, and guessing wrong would break the stream for any instance already written.

The same reasoning lets me add a private `readObject`. It calls `defaultReadObject()`, so the stream format and field values are exactly what the default mechanism produces, and then it runs `checkMemberCount()`. This matters because deserialization does not call setters. The bean is probably handed from the list to the details screen as a Serializable extra, and that hop is the moment the adapter's number and the activity's list meet. Beans built from API responses are probably filled by reflection straight into fields, so the setter hooks will not fire there. The readObject hook catches the same mismatch once the bean crosses an intent.

For logging I choose java.util.logging because the bean already depends only on java.io and java.util, and adding a platform-specific logging class would tie a plain model class to the UI layer. The messages carry only `uuid` and the counts or status values. They never include `mobile` or `charge_user`, which are contact details and have no place in a log. MessageFormat treats single quotes specially, so the messages avoid apostrophes. The member count goes through `String.valueOf` so that it is not formatted with locale grouping.

Two examples. Take `team_num` "5" with a list of three members. Today both setters store silently. The adapter later shows 5 while the details page lists 3. With the change, whichever setter runs second logs at INFO: "team {uuid} declares team_num 5 but holds 3 members". Now take `team_num` "five". Today nothing happens until some caller tries to parse it and throws. With the change, `setTeam_num` logs that team_num is not a number for that team, `checkMemberCount` stays quiet, and the stored value is still "five". In both cases `getTeam_num()` returns exactly what was set.

Edge cases. An empty list with `team_num` "0" matches and logs nothing. A null list logs nothing, because there is no evidence of disagreement. A value like "3 " parses to 3 after trimming. Setting `user_status` from "1" to "1" logs nothing, while null to "0" does log. A `team_num` larger than Integer.MAX_VALUE makes `parseInt` throw NumberFormatException, so it is caught and treated as not a number. None of this changes what the setters store, so every caller line behaves as before.

The header comment no longer describes the whole behaviour once the setters log, so it gets a sentence covering the logging and the check on deserialized instances. The `setTeam` javadoc about storing the caller's list without copying stays accurate and stays as it is.

A test should pin four things down. Fill a bean with `team_num` "5" and three members in either order, attach a handler to the logger, and assert one INFO record naming 5 and 3. Set "abc" and assert exactly one record with no exception. Round-trip a mismatched bean through ObjectOutputStream and ObjectInputStream and assert the record appears again on read. Compare `ObjectStreamClass.lookup(VolunteerteamBean.class).getSerialVersionUID()` against the value captured before the change, so that future edits cannot shift it unnoticed.

@@ -2,13 +2,21 @@
  * Holds a volunteer team's profile, the current user's status in it, and its member list, through
  * plain getters and setters that store exactly what they are given. team_num is a separate String
  * and is not derived from team, so the two can disagree, and code that shows a member count has to
- * choose one. The class is Serializable, so TeamBean and the list implementation kept in team must
- * also be serializable for an instance to be written out.
+ * choose one. When both are known and they disagree, or team_num is not a number, the bean logs it
+ * through java.util.logging; changes of user_status are logged at FINE. The class is Serializable,
+ * so TeamBean and the list implementation kept in team must also be serializable for an instance
+ * to be written out, and a deserialized instance runs the same member count check. All logging
+ * members are private and there is no static initializer, so the default serialVersionUID is
+ * unchanged.
  */
 package com.garlenia.pritalor.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolunteerteamBean implements Serializable {
 
@@ -21,12 +29,33 @@
     private String mobile;//联系方式
     /**
      * Comparing this with team.size() needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text or null.
+     * NumberFormatException on non-numeric text or null; parseTeamNum catches that and gives null
+     * instead, so the logging in this class never throws.
      */
     private String team_num;//当前成员数量
     private String join_time;//参与时间
     private String user_status;
     private List<TeamBean> team;//团队成员
+
+    /**
+     * Looked up on each use instead of kept in a static field, because a static initializer would
+     * change the default serialVersionUID. Logger.getLogger returns the same logger for the name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(VolunteerteamBean.class.getName());
+    }
+
+    /** Parses team_num, ignoring surrounding spaces; null for null or non-numeric text. */
+    private static Integer parseTeamNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -94,6 +123,11 @@
 
     public void setTeam_num(String team_num) {
         this.team_num = team_num;
+        if (team_num != null && parseTeamNum(team_num) == null) {
+            log().log(Level.INFO, "team_num is not a number for team {0}: \"{1}\"",
+                    new Object[]{uuid, team_num});
+        }
+        checkMemberCount();
     }
 
     public String getTeam_num() {
@@ -101,7 +135,13 @@
     }
 
     public void setUser_status(String user_status) {
+        String previous = this.user_status;
         this.user_status = user_status;
+        boolean changed = previous == null ? user_status != null : !previous.equals(user_status);
+        if (changed && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "user_status of team {0} changed from {1} to {2}",
+                    new Object[]{uuid, previous, user_status});
+        }
     }
 
     public String getUser_status() {
@@ -114,9 +154,35 @@
      */
     public void setTeam(List<TeamBean> team) {
         this.team = team;
+        checkMemberCount();
     }
 
     public List<TeamBean> getTeam() {
         return team;
     }
+
+    /**
+     * Logs at INFO when team_num and team are both present and the parsed count differs from the
+     * list size. Does nothing when either is missing or team_num is not a number, so the setters
+     * that call it stay free of exceptions.
+     */
+    private void checkMemberCount() {
+        if (team == null || team_num == null) {
+            return;
+        }
+        Integer declared = parseTeamNum(team_num);
+        if (declared != null && declared.intValue() != team.size()) {
+            log().log(Level.INFO, "team {0} declares team_num {1} but holds {2} members",
+                    new Object[]{uuid, team_num, String.valueOf(team.size())});
+        }
+    }
+
+    /**
+     * Reads the fields as the default mechanism does, so the stream format stays the same, and
+     * then runs the member count check, since setters are not called during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkMemberCount();
+    }
 }
